The store transfer order header tells a consumer how the receiving side stands: receipt status, quantity received and arrival time. It says nothing comparable about the sending side, so a consumer cannot tell from the header what left the source warehouse, when, or whether the receipt falls short. Let the header also carry shipping status, total quantity shipped and shipping time. All three are optional, and empty when a provider does not supply them. Like every other field, they count in equality and the hash and appear at the end of the text form. Existing fields keep their meaning.

The class is a flat bean that carries the header of a transfer order across an RPC boundary. Its text form gives the full inventory of what a consumer can learn: source and target codes, a bill status, then receiptStatus, totalAmount and arrivalTime, followed by flags and account data. The opening comment calls the quantity a received quantity, so those three describe what happens at the target end.

Nothing in that inventory describes the same facts at the source end. There are outOuCode, outFactoryCode, outStoreCode and outWhCode, which say where the goods come from, but not how many left, when they left, or what state the shipment is in. A consumer holding a header with a received total of 8 has no way to know whether 8 is everything or whether 10 were sent.

One could try to get by with billStatus, but that is a single status for the whole order and carries neither a quantity nor a time. Summing detail rows is another possibility, and the wrapper class that pairs this header with details probably makes it feasible in some calls. It still would not help a consumer that receives only the header, and it would leave the shipping time unanswered.

So I add three plain properties that mirror the receiving trio: outStatus, outTotalAmount and outTime. The out prefix is already how this class marks the sending side, so the names sit naturally beside outStoreCode and outWhCode. The types follow the counterparts: a string for the status, BigDecimal for the quantity and LocalDateTime for the time. Each gets an annotation text in the same language as its neighbours.

I deliberately do not add a computed shortage or a derived "fully received" answer. Subtracting totalAmount from outTotalAmount looks easy, but it needs a rule for missing values and for partial receipts, and that belongs to the business side. A bean-style getter for a derived value could also leak into whatever serializer the RPC layer uses. Carrying the raw facts is enough for a consumer to do the comparison it needs.

Reusing totalAmount for the shipped quantity before receipt is also wrong, because it would change what an existing field means depending on state. Consumers that read totalAmount today keep reading the received quantity, and its accessors and handling stay as they are.

Null needs a clear meaning. The comment at the top promises that every field is a nullable reference with a plain getter and setter and no validation, and I keep to that. A null outTotalAmount means the provider did not supply it, which is different from zero shipped. I document this at the field, because a consumer who treats null as zero would report an unshipped order where the truth is only an older or incomplete provider.

The new properties have to take part in equality. The class compares every field, and even isMerge, whose annotation marks it as an abandoned field, changes equality when it is set. Leaving the shipping data out would make two headers with different shipped quantities equal, which contradicts the stated contract. Take two otherwise identical headers where one ships 10 and the other ships 12. Today neither number can be stored, so the headers compare equal; with the new checks the comparison fails at outTotalAmount and returns false.

I put these checks last, just before the final return true. When both sides leave all three null, every one of them passes and the answer is what it is today. The quantity check goes through BigDecimal.equals, so 10.0 and 10.00 are unequal although they are numerically the same. That may surprise someone, but comparing this one by value would also require a matching hash rule, and I prefer consistency with how the class treats its quantities; the field comment says so.

The hash must follow, in the same order. Each new property multiplies the running total by 59 and adds its own hash, or 43 when it is null. The consequence is that the numeric hash differs from today's even for a header with no shipping data: three further steps with 43 are applied to the former total. Equal instances still hash alike, and nothing should store these numbers beyond a running process, but whether anyone does still has to be checked.

The text form also grows. For a header with isErp 1 and isMerge 0, the output today ends with "isErp=1, isMerge=0)". With 10 shipped at 2020-01-02T03:04 and no status, it ends with "isErp=1, isMerge=0, outStatus=null, outTotalAmount=10, outTime=2020-01-02T03:04)". I place the new parts at the end, both here and in declaration order, so everything before the closing bracket reads as before and the promise about declaration order holds.

Compatibility across the boundary is the main risk. With Java serialization, an instance written without these fields is read back with them null, and a reader that lacks them ignores the extra values, provided the serial version does not move. The class probably pins that version explicitly, and I leave it alone. If some consumer uses a JSON mapper that rejects unknown properties, it has to be checked before providers start filling the new values. StoreTransferOrderAndDetailRpcDTO holds this type as a private member, and that declaration compiles unchanged.

Several comments would become false or incomplete otherwise. The opening comment counts 26 fields twice and lists only a received quantity, and the remark before return true counts 26 as well; all of these become 29. The description of the comparison order has to mention that the shipping values come last, and the description of the text form should cover both quantities and both times. These are small, but this class leans on its comments for its contract.

A test should pin down a few things: a fresh instance returns null from the three new getters, and each setter round-trips its value. Two headers differing in only one of the three must be unequal in both directions, including null against a value, while matching ones are equal with equal hashes. I would also assert the tail of the text form and a serialization round trip. Filling the values on the provider side is separate work; until it happens, consumers simply see null.

@@ -1,10 +1,10 @@
 /*
  * Carries the header of a store transfer order across an RPC boundary as a flat serializable bean:
- * source and target company, factory, store and warehouse codes, status fields, received quantity,
- * arrival time and several integer flags. Every field is a nullable wrapper or reference with a
- * plain getter and setter and no validation. equals compares all 26 fields through the getters,
- * with nulls matching only nulls, and hashCode mixes the same 26 fields, so equal instances hash
- * alike. toString prints every field in declaration order.
+ * source and target company, factory, store and warehouse codes, status fields, shipped and
+ * received quantity, shipping and arrival time and several integer flags. Every field is a nullable
+ * wrapper or reference with a plain getter and setter and no validation. equals compares all 29
+ * fields through the getters, with nulls matching only nulls, and hashCode mixes the same 29
+ * fields, so equal instances hash alike. toString prints every field in declaration order.
  */
 package com.dortera.yst.order.rpc.dto.resp;
 
@@ -131,6 +131,27 @@
     private Integer isMerge;
 
     /**
+     * Sending-side counterpart of receiptStatus. Null means the provider did not supply it, which
+     * is also what data written without this field gives.
+     */
+    @ApiModelProperty("发货状态")
+    private String outStatus;
+
+    /**
+     * Sending-side counterpart of totalAmount. Null means not supplied, which is not the same as
+     * zero shipped. Equality includes scale here too, so 5.0 and 5.00 are unequal.
+     */
+    @ApiModelProperty("发货总量")
+    private BigDecimal outTotalAmount;
+
+    /**
+     * Sending-side counterpart of arrivalTime. It carries no zone or offset either. Null means not
+     * supplied.
+     */
+    @ApiModelProperty("发货日期")
+    private LocalDateTime outTime;
+
+    /**
      * Leaves every field null. equals and hashCode therefore have to handle null for each field,
      * and they do.
      */
@@ -245,6 +266,18 @@
         return this.isMerge;
     }
 
+    public String getOutStatus() {
+        return this.outStatus;
+    }
+
+    public BigDecimal getOutTotalAmount() {
+        return this.outTotalAmount;
+    }
+
+    public LocalDateTime getOutTime() {
+        return this.outTime;
+    }
+
     /**
      * Setters store the argument as given, with no null check, trimming or range check.
      */
@@ -352,10 +385,22 @@
         this.isMerge = isMerge;
     }
 
+    public void setOutStatus(final String outStatus) {
+        this.outStatus = outStatus;
+    }
+
+    public void setOutTotalAmount(final BigDecimal outTotalAmount) {
+        this.outTotalAmount = outTotalAmount;
+    }
+
+    public void setOutTime(final LocalDateTime outTime) {
+        this.outTime = outTime;
+    }
+
     /**
      * Returns false on the first field that differs. The fields are checked in a fixed order: the
-     * five numeric wrappers first, then the strings, the amount and the time. The order affects
-     * only speed, not the result.
+     * five numeric wrappers first, then the strings, the received amount and the arrival time, and
+     * last the shipping status, amount and time. The order affects only speed, not the result.
      */
     public boolean equals(final Object o) {
         if (o == this) {
@@ -708,7 +753,50 @@
                     return false;
                 }
 
-                // Reached only when all 26 fields matched.
+                // The three shipping fields come last. When neither side supplies them, all three
+                // checks pass on null and the fields above alone decide the result.
+                outStatusMatches:
+                {
+                    Object this$outStatus = this.getOutStatus();
+                    Object other$outStatus = other.getOutStatus();
+                    if (this$outStatus == null) {
+                        if (other$outStatus == null) {
+                            break outStatusMatches;
+                        }
+                    } else if (this$outStatus.equals(other$outStatus)) {
+                        break outStatusMatches;
+                    }
+
+                    return false;
+                }
+
+                // Scale counts here as it does for totalAmount, and null does not match zero.
+                outTotalAmountMatches:
+                {
+                    Object this$outTotalAmount = this.getOutTotalAmount();
+                    Object other$outTotalAmount = other.getOutTotalAmount();
+                    if (this$outTotalAmount == null) {
+                        if (other$outTotalAmount == null) {
+                            break outTotalAmountMatches;
+                        }
+                    } else if (this$outTotalAmount.equals(other$outTotalAmount)) {
+                        break outTotalAmountMatches;
+                    }
+
+                    return false;
+                }
+
+                Object this$outTime = this.getOutTime();
+                Object other$outTime = other.getOutTime();
+                if (this$outTime == null) {
+                    if (other$outTime != null) {
+                        return false;
+                    }
+                } else if (!this$outTime.equals(other$outTime)) {
+                    return false;
+                }
+
+                // Reached only when all 29 fields matched.
                 return true;
             }
         }
@@ -786,16 +874,23 @@
         result = result * PRIME + ($posCode == null ? 43 : $posCode.hashCode());
         Object $erpCode = this.getErpCode();
         result = result * PRIME + ($erpCode == null ? 43 : $erpCode.hashCode());
+        Object $outStatus = this.getOutStatus();
+        result = result * PRIME + ($outStatus == null ? 43 : $outStatus.hashCode());
+        Object $outTotalAmount = this.getOutTotalAmount();
+        result = result * PRIME + ($outTotalAmount == null ? 43 : $outTotalAmount.hashCode());
+        Object $outTime = this.getOutTime();
+        result = result * PRIME + ($outTime == null ? 43 : $outTime.hashCode());
         // int multiplication wraps silently on overflow, so the result can be any int, including
         // negative values. No exception is thrown.
         return result;
     }
 
     /**
-     * Strings are concatenated, so null fields print as "null", totalAmount prints through
-     * BigDecimal.toString, and arrivalTime prints in ISO-8601 form such as 2020-01-02T03:04.
+     * Strings are concatenated, so null fields print as "null", totalAmount and outTotalAmount
+     * print through BigDecimal.toString, and arrivalTime and outTime print in ISO-8601 form such as
+     * 2020-01-02T03:04.
      */
     public String toString() {
-        return "StoreTransferOrderRpcDTO(buCode=" + this.getBuCode() + ", secBuId=" + this.getSecBuId() + ", id=" + this.getId() + ", docNo=" + this.getDocNo() + ", typeCode=" + this.getTypeCode() + ", typeName=" + this.getTypeName() + ", billStatus=" + this.getBillStatus() + ", outOuCode=" + this.getOutOuCode() + ", outFactoryCode=" + this.getOutFactoryCode() + ", outStoreCode=" + this.getOutStoreCode() + ", outWhCode=" + this.getOutWhCode() + ", targetOuCode=" + this.getTargetOuCode() + ", targetFactoryCode=" + this.getTargetFactoryCode() + ", targetStoreCode=" + this.getTargetStoreCode() + ", targetWhCode=" + this.getTargetWhCode() + ", receiptStatus=" + this.getReceiptStatus() + ", totalAmount=" + this.getTotalAmount() + ", arrivalTime=" + this.getArrivalTime() + ", isWholesale=" + this.getIsWholesale() + ", keyAccountCode=" + this.getKeyAccountCode() + ", payPeriod=" + this.getPayPeriod() + ", address=" + this.getAddress() + ", posCode=" + this.getPosCode() + ", erpCode=" + this.getErpCode() + ", isErp=" + this.getIsErp() + ", isMerge=" + this.getIsMerge() + ")";
+        return "StoreTransferOrderRpcDTO(buCode=" + this.getBuCode() + ", secBuId=" + this.getSecBuId() + ", id=" + this.getId() + ", docNo=" + this.getDocNo() + ", typeCode=" + this.getTypeCode() + ", typeName=" + this.getTypeName() + ", billStatus=" + this.getBillStatus() + ", outOuCode=" + this.getOutOuCode() + ", outFactoryCode=" + this.getOutFactoryCode() + ", outStoreCode=" + this.getOutStoreCode() + ", outWhCode=" + this.getOutWhCode() + ", targetOuCode=" + this.getTargetOuCode() + ", targetFactoryCode=" + this.getTargetFactoryCode() + ", targetStoreCode=" + this.getTargetStoreCode() + ", targetWhCode=" + this.getTargetWhCode() + ", receiptStatus=" + this.getReceiptStatus() + ", totalAmount=" + this.getTotalAmount() + ", arrivalTime=" + this.getArrivalTime() + ", isWholesale=" + this.getIsWholesale() + ", keyAccountCode=" + this.getKeyAccountCode() + ", payPeriod=" + this.getPayPeriod() + ", address=" + this.getAddress() + ", posCode=" + this.getPosCode() + ", erpCode=" + this.getErpCode() + ", isErp=" + this.getIsErp() + ", isMerge=" + this.getIsMerge() + ", outStatus=" + this.getOutStatus() + ", outTotalAmount=" + this.getOutTotalAmount() + ", outTime=" + this.getOutTime() + ")";
     }
 }
